Once a licence photo is on the vehicle settings screen, the driver cannot take it off again. Tapping the photo opens the viewer and tapping the row only offers a replacement, so a wrong or outdated tractor or trailer photo can only be swapped for another picture. Drivers need a way to remove either photo, with a confirmation first so it is not removed by accident. Removal should only affect the screen until the form is saved. Saving should then clear the stored photo, the same way an emptied plate field is cleared today.

Today each photo is tracked by a path field, vehicleUrl or trainerUrl. The field is filled when the loaded form has a driving licence front, or when an upload succeeds. Nothing ever empties it again. Only click listeners and the switch listener are registered in initEvent. A tap on the image goes to the viewer when the path is set, and a tap on the row goes to the picker. So a path, once set, can only be replaced. saveVehicle copies whatever the field holds into the form, which means the stored photo cannot be dropped at all.

I want a long press on a shown photo to offer removal. Long press fits here because a plain tap already has a meaning on both the image and the row, and adding a separate delete button would mean changing the layout. The activity already acts as its own click and switch listener. It can also implement View.OnLongClickListener, and initEvent can register it on ivVehicle and ivTrainer. The rows keep only their short-click re-pick behaviour.

onLongClick switches on the view id as unfastClick does. When the matching path is empty there is nothing to remove. It returns false then, so the press is not consumed and the release still counts as a tap, which is today's behaviour. When a path is set it returns true and shows a confirmation. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, but it adds no library and no lambda syntax, which the file does not use anywhere. The messages are in Chinese, like the other toasts here, and the tractor and trailer wording differs, just as the plate error toasts differ.

Confirming calls one helper with a flag for which photo is meant. It sets the path to "" rather than null. saveVehicle already writes "" for a cleared plate. An explicit empty string is also more likely to reach the server than a null, which a default Gson serialiser probably leaves out of the body altogether. The helper clears the image view through Glide.with(context).clear. That cancels any pending load and drops the bitmap. It then makes the hint text visible again, reversing what initContent and the upload success callback do. Because TextUtils.isEmpty("") is true, the next tap on the image opens the picker again. That matches the existing rule in unfastClick, so that method needs no change.

Nothing is sent to the server at removal time. The form is only posted by saveVehicle, as before. So backing out of the screen without saving leaves the stored photo in place, which is what the task asks for. saveVehicle itself stays as it is. It already copies the path unconditionally, so the "" now travels with the form.

As an example, take a form loaded with a tractor photo, so vehicleUrl holds that path and the plate is valid. Under the present lines, a long press on ivVehicle acts as a tap and opens the viewer, and saving sends the same path back as drivingLicenseFront. Under the new lines, a long press followed by the delete button sets vehicleUrl to "", hides the picture and shows tvVehicleDesc. Saving then sends "" as drivingLicenseFront. Now take a trailer with no photo, so trainerUrl is null. A long press returns false and nothing changes, both now and afterwards.

There are a few edge cases. The trailer image sits inside llTrainerInfo, so it can only be long-pressed while the switch shows the block. Hiding the block still keeps the path, as the switch comment says. An upload finishing after a removal would set the path again. But uploads show loading first, and that is probably modal, so the user cannot open the dialog meanwhile. The field comment on vehicleUrl says only a successful upload changes it, which stops being true, so I correct it. The comment in initEvent about which callbacks the activity handles gets the long press added.

A test should cover four cases. A long press on an empty image is ignored and returns false. Cancelling the dialog keeps the path and the picture. Confirming leaves the path empty and the hint visible, and the following tap opens the picker. A save after removal posts an empty drivingLicenseFront for that section only.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,7 @@
 
 import zuo.biao.library.util.StringUtil;
 
-public class VehicleInfoActivity extends BaseTankBangActivity<ActivityVehicleInfoBinding> implements CompoundButton.OnCheckedChangeListener {
+public class VehicleInfoActivity extends BaseTankBangActivity<ActivityVehicleInfoBinding> implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * An empty form until getMyVehicle succeeds, so saveVehicle can send what is typed even when
@@ -49,8 +51,8 @@
      */
     private MyVehicleFormVO mVO = new MyVehicleFormVO();
     /**
-     * The stored or uploaded photo path. Only a successful upload changes it; a failed one keeps
-     * the earlier path.
+     * The stored or uploaded photo path. Only a successful upload or a confirmed removal changes
+     * it; a failed upload keeps the earlier path, and a removal leaves it empty.
      */
     private String vehicleUrl;
     /**
@@ -133,11 +135,13 @@
 
     @Override
     public void initEvent() {
-        // The activity itself handles clicks through unfastClick and switch changes through
-        // onCheckedChanged.
+        // The activity itself handles clicks through unfastClick, switch changes through
+        // onCheckedChanged and long presses on the photos through onLongClick.
         b.btnSwitch.setOnCheckedChangeListener(this);
         b.ivVehicle.setOnClickListener(this);
         b.ivTrainer.setOnClickListener(this);
+        b.ivVehicle.setOnLongClickListener(this);
+        b.ivTrainer.setOnLongClickListener(this);
         b.llVehicle.setOnClickListener(this);
         b.llTrainer.setOnClickListener(this);
         b.tvSave.setOnClickListener(this);
@@ -249,6 +253,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a shown photo offers to remove it; an empty photo leaves it unhandled.
+        switch (v.getId()) {
+            case R.id.iv_vehicle:
+                if (TextUtils.isEmpty(vehicleUrl)) {
+                    return false;
+                }
+                confirmRemovePhoto(true);
+                return true;
+            case R.id.iv_trainer:
+                if (TextUtils.isEmpty(trainerUrl)) {
+                    return false;
+                }
+                confirmRemovePhoto(false);
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmRemovePhoto(final boolean vehicle) {
+        new AlertDialog.Builder(this)
+                .setMessage(vehicle ? "确定删除行驶证照片吗？" : "确定删除挂车行驶证照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(vehicle);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(boolean vehicle) {
+        // The path becomes "" so saveVehicle sends an explicit empty value, as for a cleared
+        // plate. The stored photo is only dropped once the form is saved.
+        if (vehicle) {
+            vehicleUrl = "";
+            Glide.with(context).clear(b.ivVehicle);
+            b.tvVehicleDesc.setVisibility(View.VISIBLE);
+        } else {
+            trainerUrl = "";
+            Glide.with(context).clear(b.ivTrainer);
+            b.tvTrainerDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_vehicle_info;
     }
